The crystalised stone ore is locked to one setup: it only ever generates in the overworld, with veins of 12 blocks, 4 veins per chunk and a height limit of 64. Anyone who wants the ore in another dimension (for example a mod-added one), rarer or richer veins, or the ore switched off entirely has to change the worldgen code itself. These should be adjustable settings on the block's element. With the defaults, generation must stay exactly as it is today. A value of zero or less should turn generation off rather than break world generation.

Right now `init` loops over every registered biome and attaches an anonymous `OreFeature` subclass to the `UNDERGROUND_ORES` stage. Three numbers are written straight into that expression: the vein size `12` passed to `OreFeatureConfig`, and the count `4` and maximum `64` passed to `CountRangeConfig(4, 0, 0, 64)`. The dimension rule is fixed too. The overridden `func_212245_a` gets the world's dimension type and compares it by identity with `DimensionType.field_223227_a_`. For any other type it returns false without touching the world.

So the ore's generation is fixed in code. No other mod element can allow a second dimension, and there is no way to tune or disable the ore without rewriting this expression. The comment "Only generate in the overworld" and the file header both describe that fixed rule, so they have to change along with it.

I want two kinds of setting. The first is the set of dimension types the ore may place in. I make it a public static final `Set<DimensionType>` and fill it with `DimensionType.field_223227_a_` so the default matches today. The second is three public static ints, `veinSize`, `veinsPerChunk` and `maxHeight`, with defaults 12, 4 and 64, taken from the literals they replace.

The two kinds are read at different times, and that decides how I store them. The dimension set is read on every placement attempt inside `func_212245_a`. So entries added after common setup still take effect, and world generation may read the set from worker threads while another element changes it. For that reason I use `java.util.concurrent.CopyOnWriteArraySet`. It is in the standard library, reads need no locks, and writes are rare. The three ints are read only once, when `init` builds the configs, so they must be set before common setup runs. The javadoc on the fields says this plainly.

The code itself suggests a simpler option: keep the identity check and add more `||` comparisons against other `DimensionType` constants. But that still forces an edit here for every new dimension, and it can't cover dimensions that other mods register. A set that other elements fill avoids both problems. It also collapses the `dimensionCriteria` flag and its two `if`s into one `contains` check, which says the same thing more directly. `DimensionType` instances are unique per registered type, so `contains` with the set's default equality behaves the same as the current `==` for the overworld.

Another option would be a real Forge config file. That would bring in a config spec, loading events and a stored file format, which is far more than this one element needs. It would also create a saved file that servers then depend on. Plain static fields keep the change inside this file and follow its existing pattern of public static state, such as the `block` holder.

The switch-off behaviour needs care. A count of zero would probably just place nothing, but it would still attach a useless feature to every biome. A zero or negative maximum height is worse: the range placement most likely draws a random height below that maximum, and a non-positive bound there would probably throw during chunk generation. So `init` returns early, attaching no feature at all, when `veinSize`, `veinsPerChunk` or `maxHeight` is zero or less. I also rewrite the comment above the loop to explain this guard and to note that the dimension set is still checked at placement time.

An empty dimension set is a different case. I do not treat it as "off" in `init`, because the set is read later and another element may fill it after setup. With an empty set every attempt simply returns false, just as attempts outside the overworld do today.

An example with the defaults: every biome gets a feature with vein size 12 and `CountRangeConfig(4, 0, 0, 64)`. In an overworld chunk the type is `field_223227_a_`, which is in the set, so placement goes on to `super.func_212245_a`. In the nether the type is not in the set, so the attempt returns false. That is exactly what happens today.

Now suppose another element adds the nether's dimension type to the set. Today a nether attempt always returns false. After the change it passes the check and places veins, still only where the filler rule matches `Blocks.field_150348_b`. In a normal nether chunk that rule finds little to replace, which is the expected result of the filler rule, not a bug in the setting. A second example: set `veinsPerChunk` to 0 before setup. Today that option doesn't exist. After the change `init` returns before the loop, and no biome gets the feature.

The rest of the file is untouched: the `block` holder, `initElements`, the block properties and the three-shard drop fallback. The filler rule and the `UNDERGROUND_ORES` stage also stay as they are. The header comment gets updated so it no longer claims the ore is fixed to one dimension and states the new settings and the switch-off rule. Two new imports are needed: `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should check these points. With the defaults, the config values built in `init` are 12, 4 and 64, and only the overworld type passes the placement check. Adding a dimension type to the set makes the check pass for that type without running `init` again. Any of the three numbers at zero or below means no biome gains the feature. And an empty set makes every placement attempt return false without changing the world.

@@ -3,14 +3,19 @@
  * placement limited to the overworld. initElements queues deferred suppliers for the block and a
  * BlockItem. The BlockItem reads the `block` field, which Forge fills in after block registration.
  * When the block's loot table produces nothing, breaking it gives three crystal shards instead of
- * the block. init attaches one ore feature per biome, and that feature refuses to place outside
- * DimensionType.field_223227_a_ and only replaces the vanilla block named in its filler rule.
+ * the block. init attaches one ore feature per biome, sized and spaced by the public generation
+ * settings (vein size, veins per chunk and height limit), and attaches nothing when any of them is
+ * zero or less. That feature refuses to place outside the dimension types held in the public
+ * dimension set, which starts with DimensionType.field_223227_a_ only, and it only replaces the
+ * vanilla block named in its filler rule.
  */
 package net.mcreator.swordcraftofficial.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
 import net.mcreator.swordcraftofficial.item.CrystalShardItem;
@@ -48,6 +53,22 @@
 	@ObjectHolder("swordcraft_official:crystalised_stone")
 	public static final Block block = null;
 
+	/**
+	 * Dimension types in which the ore may place. Starts with the overworld only. Other mod
+	 * elements may add or remove entries at any time, since it is read on every placement attempt.
+	 */
+	public static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+
+	/**
+	 * Blocks per vein, veins attempted per chunk and the height limit handed to the range
+	 * placement. These are read once in init, so they must be set before common setup. A value of
+	 * zero or less in any of them turns the ore generation off.
+	 */
+	public static int veinSize = 12;
+	public static int veinsPerChunk = 4;
+	public static int maxHeight = 64;
+
 	public CrystalisedStoneBlock(SwordcraftOfficialModElements instance) {
 		super(instance, 670);
 	}
@@ -84,21 +105,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Any non-positive setting disables the ore entirely, so no biome gets a feature that
+		// would place nothing or hand the range placement an unusable height limit.
+		if (veinSize <= 0 || veinsPerChunk <= 0 || maxHeight <= 0)
+			return;
 		// No biome filter here: each registered biome gets its own instance of the feature, and
-		// the dimension check inside decides whether it places anything.
+		// the dimension set checked inside decides whether it places anything.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Only generate in the overworld
+							// Only generate in the configured dimension types
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Any dimension type other than this one makes the attempt return
-							// false without touching the world.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							// Any dimension type outside the set makes the attempt return false
+							// without touching the world.
+							if (!generationDimensions.contains(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
@@ -108,7 +130,7 @@
 								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 12))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 0, 0, 64))));
+							}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 	}
 }
